Start and exit logging can leave service bindings behind. When the core service app is not installed, the failed bind is never cleaned up. When the activity finishes before the service answers, the binding outlives the activity and Android reports a leaked connection. Bindings also stay registered when no usable interface arrives. Callers need a way to drop any binding still waiting, for example from onDestroy, by calling a public `release()` method. A failed bind should clean up after itself. The codes sent for start and exit must not change.

Today startApp and exitApp each build an anonymous ServiceConnection, assign it to the package-level connection field, and call bindService with an intent aimed at the core service action and package. Once connected, the callback stores the interface in the shared service field, calls saveLog with the fixed codes ("1", "1" for start, "5", null for exit), and unbinds itself. The two methods are copies of each other that differ only in those two arguments.

The unbinding only happens inside `if (service != null)`. So a binding is released in just one case: the service actually connects and hands back a usable interface. Three cases slip through. First, bindService returns false when no matching service exists, and the code ignores that result, as its own comment admits. Android still keeps the connection registered in that case and expects unbindService anyway. Second, if the activity is finishing or destroyed before onServiceConnected runs, nothing ever unbinds, and the framework reports a leaked ServiceConnection. Third, if asInterface yields null, the callback skips the unbind entirely.

The shared service field adds a smaller problem. Both connections write to it, and each onServiceDisconnected nulls it, even though the callback only ever needs the interface for the one call it makes. A local variable inside the callback is all that is needed, so the private field can go.

I want one private helper that takes the code and the second value and does the binding, so the fix lands in one place rather than two copies. startApp and exitApp keep their appId check and then pass their existing arguments. The arguments stay exactly as they are: "1" and "1" for start, "5" and null for exit. That matters because the core service probably stores or interprets those values.

To let a caller release bindings that have not answered yet, the instance has to remember them. A single field is not enough, because startApp and exitApp are often called back to back on the same instance, which is exactly how the example code uses it. The second call would overwrite the first connection. So I keep a list of pending connections. A connection is added just before bindService and removed when it has logged, when its bind fails, or when the new public release() runs.

release() copies and clears the list, then unbinds each entry. It is meant for onDestroy. The cost is that a log still in flight is dropped, and the javadoc says so. The alternatives are to leak the binding or to block waiting on another process, and both are worse. The connection field stays and still points at the latest connection, since it is package-visible and something in the package may rely on it.

Unbinding goes through a small private method that catches IllegalArgumentException. unbindService throws that when a connection is not registered, and that is possible around a failed bind or a release that races a late callback. In either case there is nothing left to free, so swallowing it is correct. The RemoteException handling around saveLog stays as it is, with printStackTrace, matching the file's style.

There are a few edge cases. If release() runs and a callback still arrives, onServiceConnected first tries to remove itself from the pending list. If it is no longer there, it returns without logging and without unbinding a second time. onServiceDisconnected no longer clears anything: the binding stays registered until logging or release() unbinds it, and its comment says that. In the success path, unbinding now happens after the null check rather than inside it, so a null interface no longer leaves a registration behind. Connection callbacks arrive on the main thread, and release() is probably called from activity lifecycle methods on the same thread, so a plain ArrayList without locking should be enough.

Two examples show the difference. Suppose the core service app is absent and startApp is called. Currently bindService returns false, the result is discarded, and the registration lingers with no callback ever coming. With the new code, the false result removes the connection from pending and calls unbind, leaving the pending list empty. Now suppose startApp and then exitApp are called, and the activity is destroyed before the service connects. Currently both connections stay bound and get reported as leaked. With the new code, the caller's release() unbinds both, no saveLog runs, and the list is empty afterwards.

Callers that only use new SyrevoLog(activity), startApp() and exitApp() compile and behave as before whenever the service is reachable. release() is purely additive. The header comment needs a sentence about tracking and release(). The old field javadoc and the comment about the unchecked bindService result become false and must be replaced. So must the comment that unbinding follows saveLog, since it now also follows a missing interface.

A test should check four things. The exact saveLog arguments for start and for exit are unchanged. A false bindService leads to unbindService and an empty pending state. release() before connection unbinds every outstanding connection and prevents any saveLog. A connection that completes normally is unbound exactly once.

@@ -3,7 +3,8 @@
  * new connection, binds the service by action and package, and, once connected, makes one saveLog
  * call with the appId and fixed codes before unbinding. Neither method waits for the answer: each
  * returns right after bindService, and the logging runs later in the connection callback. Both do
- * nothing when the appId metadata is missing.
+ * nothing when the appId metadata is missing. Connections that are still bound are tracked so that
+ * release() can unbind them, for instance when the activity is destroyed before the service answers.
  */
 package com.syrevo.box.sdk;
 
@@ -18,11 +19,15 @@
 import com.syrevo.boxclient.aidl.CoreServiceAIDL;
 import com.syrevo.boxclient.common.util.SystemManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyrevoLog {
 	/**
-	 * Set on each connect and cleared on disconnect; both methods' connections write to it.
+	 * Connections bound by startApp or exitApp that have not been unbound yet. Each connection
+	 * removes itself once it has logged or once its bind has failed.
 	 */
-	private CoreServiceAIDL service;
+	private final List<ServiceConnection> pending = new ArrayList<ServiceConnection>();
 	private Activity activity;
 	private String appId;
 
@@ -37,36 +42,49 @@
 		if (appId == null) {
 			return;
 		}
-		// Each call replaces the field; each callback unbinds its own connection.
-		connection = new ServiceConnection() {
+		sendLog("1", "1");
+	}
+
+	private void sendLog(final String code, final String value) {
+		// Each call replaces the field with its own connection, and every connection stays in
+		// pending until it is unbound.
+		final ServiceConnection conn = new ServiceConnection() {
 
 			@Override
 			public final void onServiceDisconnected(ComponentName name) {
-				service = null;
+				// The binding stays registered; it is unbound after logging or by release().
 			}
 
 			@Override
 			public final void onServiceConnected(ComponentName name,
 					IBinder boundService) {
-				service = CoreServiceAIDL.Stub.asInterface(boundService);
+				if (!pending.remove(this)) {
+					// Already released, so nothing is logged.
+					return;
+				}
+				CoreServiceAIDL service = CoreServiceAIDL.Stub.asInterface(boundService);
 				if (service != null) {
 					try {
-						service.saveLog(appId, "1", "1");
+						service.saveLog(appId, code, value);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-					// Unbinding follows saveLog whether or not the call throws.
-					activity.unbindService(this);
 				}
+				// Unbinding follows saveLog whether or not the call throws, and also when no
+				// interface could be obtained.
+				unbind(this);
 			}
 		};
+		connection = conn;
+		pending.add(conn);
 		Intent intent = new Intent();
 		intent.setAction("com.syrevo.boxclient.service.CoreService");
 		intent.setPackage("com.syrevo.boxclient");
-		// The boolean from bindService is not checked, so when no matching service can be found
-		// the call ends silently.
-		activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
+		if (!activity.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+			// No matching service was found; drop the registration instead of keeping it.
+			pending.remove(conn);
+			unbind(conn);
+		}
 	}
 
 	ServiceConnection connection;
@@ -75,32 +93,28 @@
 		if (appId == null) {
 			return;
 		}
-		connection = new ServiceConnection() {
+		// Exit sends its own code and a null second value, unlike startApp.
+		sendLog("5", null);
+	}
 
-			@Override
-			public final void onServiceDisconnected(ComponentName name) {
-				service = null;
-			}
+	/**
+	 * Unbinds every connection that is still waiting for the core service, so that no binding
+	 * outlives the activity. A log whose connection is released this way is not sent.
+	 */
+	public void release() {
+		List<ServiceConnection> bound = new ArrayList<ServiceConnection>(pending);
+		pending.clear();
+		for (ServiceConnection each : bound) {
+			unbind(each);
+		}
+	}
 
-			@Override
-			public final void onServiceConnected(ComponentName name,
-					IBinder boundService) {
-				service = CoreServiceAIDL.Stub.asInterface(boundService);
-				if (service != null) {
-					try {
-						// Exit sends its own code and a null second value, unlike startApp.
-						service.saveLog(appId, "5", null);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					activity.unbindService(this);
-				}
-			}
-		};
-		Intent intent = new Intent();
-		intent.setAction("com.syrevo.boxclient.service.CoreService");
-		intent.setPackage("com.syrevo.boxclient");
-		activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	private void unbind(ServiceConnection conn) {
+		try {
+			activity.unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			// Not registered any more; there is nothing left to release.
+		}
 	}
 
 }
